When a realtime customer properties request falls back to one exchange per property, the outcome handed to the caller can be misleading. If no property succeeds, the caller is told CommunicationFailure, even when the service answered OptOutData, DisabledData or FailureData, and the remaining properties are still sent after such an answer. If one property succeeds and a later one throws, the success and its tid are lost. The fallback should report what the service actually answered, stop once an answer applies to the whole request, and keep a success already obtained. Everything else should behave as before.

The fallback in repeatProperties looks at each property's answer through a single question: is it SuccessData or not? Only a success updates result and tid. Every other answer is dropped without a trace, and the closing expression, result ?: CommunicationFailure, then fills the gap. So CommunicationFailure has two meanings today. Either the calls really failed to communicate, or the service did answer and the answer was thrown away.

That is at odds with how exchange treats the first call. There, results such as FailureData, UnknownTouchpointData and SuccessData are returned as they are, and only CommunicationFailure starts the fallback. The same answer therefore reaches the caller if it comes on the first exchange, but turns into CommunicationFailure if it comes on a property exchange. A caller that reacts to CommunicationFailure by sending again later, which is probably a common reaction, would keep repeating a request that has already been answered.

Take a request with properties a, b and c whose first exchange returns CommunicationFailure, while each property exchange returns OptOutData. Under the present lines, a, b and c are all sent, result stays null, and the caller gets CommunicationFailure. Under the new lines, only a is sent, the loop ends, and the caller gets OptOutData.

The catch block has the opposite weakness, because it discards a good answer. Suppose a succeeds with tid T1 and the exchange for b throws. Today the caller receives FailureData(t), and T1 is lost although the service has accepted a under it. The next request from that caller would probably go out without T1. With the new lines the exception is still logged and c is still not sent, but the caller receives the SuccessData that carries T1.

To fix both, I need to sort the answers into groups instead of asking one yes-or-no question. SuccessData is kept and its tid is carried on. CommunicationFailure and FailureData concern only the call that was made, so the loop goes on to the next property. FailureData can wrap an arbitrary Throwable, so it may well be caused by one particular value, and that is no reason to give up on the others. The remaining results describe the customer, the interaction, the touchpoint or the state of the service. Since newData differs from data only in properties and tid, I expect the service to give the same answer for every other property, and asking again is pointless.

I put this sorting in a small private class, RetryOutcome, with an add function, an isSettled flag and a toResult function. Keeping three more local variables in the loop would also work, but the catch block needs the same precedence as the normal exit, and the rule would then be written twice. With the class, the catch block adds FailureData(t) like any other answer and asks for the result. The object has to be created before the try, because otherwise the catch block could not reach it. The when inside add lists all the result types and has no else branch, in the same way as the one in exchange, so each type is placed in a group deliberately.

The precedence is SuccessData, then the answer that ended the loop, then FailureData, then CommunicationFailure. Success stays first because that is what happens today: if a succeeds and b returns OptOutData, the caller gets the success for a, and still does afterwards. The only difference in that case is that c is no longer sent. Among several successes the last one still wins, as its tid is the most recent.

I also let the last FailureData win over an earlier one. This keeps the present behaviour for exceptions: when b throws after a returned FailureData, the caller gets the failure built from the exception, exactly as now. FailureData also ranks above CommunicationFailure when the two are mixed. A thrown exception already replaces earlier communication failures today, so a returned FailureData follows the same rule. Callers that resend on CommunicationFailure will notice this in the mixed case, so it is worth checking how they handle FailureData.

I considered continuing after a thrown exception, so that c would still get its chance. I decide against it. The catch takes every Throwable, which includes the cancellation of the surrounding coroutine, and going on with further calls after a cancellation would be wrong. Stopping there is the present behaviour and remains so.

Two edge cases keep their result. With empty properties the loop never runs, nothing is recorded, and CommunicationFailure comes back. The same holds when every property exchange returns CommunicationFailure, and all properties are still tried then. The grouping of DelayData and MissingData rests on my reading that they describe the state of the whole request; this should be confirmed against the service that produces them. The comments that describe the fallback also have to change, because they say that every unsuccessful property is skipped and that an exception always yields FailureData.

A test with a scripted InteractionExchange should pin down both the returned result and the requests received. The useful cases are OptOutData on the first property with exactly one property request, success with T1 followed by an exception, and success followed by OptOutData. FailureData mixed with CommunicationFailure and no success should give FailureData. A failure on a followed by successes on b and c should still return the answer for c, with the tid from b sent along in the request for c.

@@ -2,8 +2,10 @@
  * Wraps an optional interaction exchange service so that a missing service or any thrown error
  * comes back as FailureData instead of an exception. Realtime customer properties requests whose
  * first exchange returns CommunicationFailure are retried as one exchange per property. The tid
- * returned by each successful call is passed into the next call. All other results and request
- * types pass through unchanged.
+ * returned by each successful call is passed into the next call. The retry ends early on an answer
+ * that holds for the whole request, such as OptOutData. It returns the best answer it got, in the
+ * order SuccessData, the answer that ended it, FailureData, CommunicationFailure. All other results
+ * and request types pass through unchanged.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -53,7 +55,7 @@
             is UnknownTouchpointData, is FailureData,
             is SuccessData -> result
 
-            // Repeat calls for each property
+            // Repeat calls for each property, until an answer settles the whole request
             CommunicationFailure -> repeatProperties(interactionExchange, data)
           }
 
@@ -67,35 +69,71 @@
     FailureData(t)
   }
 
+  // Gathers the answers of the per-property exchanges and settles which one is returned for the
+  // whole request.
+  private class RetryOutcome {
+    private var success: SuccessData? = null
+    private var wholeRequest: BrandInteractionData? = null
+    private var failure: FailureData? = null
+
+    // True once an answer has come back that the remaining properties would only repeat.
+    val isSettled: Boolean
+      get() = wholeRequest != null
+
+    fun add(result: BrandInteractionData) {
+      when (result) {
+        is SuccessData -> success = result
+        is FailureData -> failure = result
+
+        // Says nothing about the other properties, which still get their own exchange.
+        CommunicationFailure -> Unit
+
+        // The property requests differ only in properties and tid, so these answers hold for all
+        // of them.
+        DelayData, MissingData, DisabledData,
+        NotInInteractionMapData, OptOutData,
+        is UnknownInteractionData,
+        is UnknownTouchpointData -> wholeRequest = result
+      }
+    }
+
+    fun toResult(): BrandInteractionData =
+      success ?: wholeRequest ?: failure ?: CommunicationFailure
+  }
+
   private suspend fun repeatProperties(
     service: InteractionExchange,
     data: CustomerInteractionData.RealtimeCustomerPropertiesData
   ): BrandInteractionData {
+    // Created outside the try, so that the catch block can still return an earlier success.
+    val outcome = RetryOutcome()
     return try {
       // The tid is carried from call to call: with properties a and b, if a succeeds with tid T1,
       // b is sent with T1.
       var tid = data.tid
-      var result: SuccessData? = null
       for ((key, value) in data.properties.entries) {
         val properties = Properties(mapOf(key to value))
         val newData = data.copy(properties = properties, tid = tid)
         val serviceResult = service.exchange(newData)
-        // A property whose exchange does not succeed is skipped, and the loop moves on to the next
-        // one.
+        outcome.add(serviceResult)
+        // After CommunicationFailure or FailureData the loop moves on to the next property. An
+        // answer that holds for the whole request ends it.
+        if (outcome.isSettled) break
         if (serviceResult is SuccessData) {
-          result = serviceResult
           tid = serviceResult.tid
         }
       }
-      // The last SuccessData wins; if no property succeeded, or properties is empty,
+      // The last SuccessData wins, then the answer that ended the loop, then the last FailureData.
+      // If every exchange returned CommunicationFailure, or properties is empty,
       // CommunicationFailure is returned again.
-      result ?: CommunicationFailure
+      outcome.toResult()
     } catch (t: Throwable) {
-      // An exception from any single property call stops the remaining properties and yields
-      // FailureData.
+      // An exception from any single property call stops the remaining properties. It yields
+      // FailureData, unless an earlier property succeeded: then that SuccessData is returned.
       logger.error(t)
 
-      FailureData(t)
+      outcome.add(FailureData(t))
+      outcome.toResult()
     }
   }
 }
